When the microphone fails during a live stream, for example because the system's audio service restarts, the recorder never gets it back. Depending on the error, it either retries the same dead capture object without pause or passes the error code to the SDK as if it were an audio length. Sound is gone for the rest of the stream, and the audio send count that video timing relies on stalls or races. Capture should resume by itself once the microphone is available again. Until then, viewers should get silence at the normal audio rate, and releasing the recorder must still end everything promptly.

The record loop reads into a 2048-byte array and checks the result against two error constants only, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. On either one it goes straight back to the top and reads again from the same mAudioRecord. Nothing in that branch changes the object or waits, so if the error is permanent the loop spins at full speed and produces no audio until somebody releases the recorder.

The other negative results are worse, because they get past the check. The platform also returns a generic ERROR of -1, and -6 when the audio service behind the object has died. The code then halves the result to get per_size and hands it to wqavSendLiveBuffer. With -6 the SDK is told the buffer holds -3 samples. With -1, integer division gives 0. In both cases the buffer holds whatever the array last contained.

The counter is what makes this more than lost sound. audioBufSendCount advances whenever the SDK returns neither 4 nor -1, and LivePublish derives videoSendCount from it by scaling with the video frame rate and audioBufSendPerSec. So the audio count acts as the clock for video. On the spinning branch that clock stops. On the branch that leaks error codes it can run as fast as a failing read returns, provided the SDK accepts those calls. Neither is acceptable in a live stream.

Two things are needed, then: a way to get a working AudioRecord again, and something to send in the meantime so that the count tracks real time. Rebuilding alone would leave a hole as long as the outage, and the count would lag by that amount from then on. Silence alone would keep the clock right but leave the stream mute for good.

For the check itself I treat every negative result as a failure instead of adding more constants. A read length is never negative, so the comparison is exact, and it also covers codes that a newer platform may add. It avoids depending on the named dead-object constant as well, which only exists from a certain API level. A result of 0 still goes through to the send as it does today.

I want the send code to stay where it is, with its listener callback and its rule for advancing the count. The simplest way is to change only where a frame comes from. A nextFrame method on the task fills the same array either from the microphone or with zeros, and returns a byte count. A silent frame returns 2048, so per_size is 1024, as for a full real frame. When there is no frame to send yet, the method returns a negative value and the loop goes round again.

Pacing comes from the clock, not from counting sleeps. One frame is 1024 samples at 44100 Hz, which is 23219954 ns in whole nanoseconds. From the first failed read I compare the elapsed time divided by that figure with the number of silent frames already sent, and send one whenever the number is behind. Sleeps overshoot and opening a microphone can take a while, but any debt is paid on the following passes before the next read is tried. An outage that has lasted two seconds comes to 86 silent frames, since 2000000000 divided by 23219954 is a little over 86.

Take a read that returns -6 once, with a microphone that can be reopened at once. Today the SDK gets a call with -3 samples and the next read uses the same dead object. With the new code nothing is sent for that result. The first failure makes a reopen due immediately, the replacement starts, and the next read returns real audio, which ends the outage. If reopening took 50 ms, two silent frames go out before that read, because two whole frames fit into 50 ms.

Now take a microphone that stays unavailable for a while and reads that return ERROR_INVALID_OPERATION. Today the loop burns a core and the count does not move. With the new code each pass without a frame due sleeps 23 ms, silence keeps the count moving as long as the SDK accepts it, and a fresh open is tried once a second. One second is short enough for a viewer to bear and long enough not to hammer the audio service. I set no limit on the attempts, since the broadcast is still live and release is the proper way to end it.

A subtler case is a replacement that starts but whose first read fails again. If a successful start ended the outage, the loop would rebuild without pause and the silence clock would restart each time. So only a good read ends the outage. The reopen deadline and the silent-frame tally survive until then, and a bad replacement is simply kept, polled once per sleep and replaced at the next deadline.

The reopen step must not leave a half-built object behind. An AudioRecord that never initialized throws from startRecording, and one that is refused the microphone may only show it through its recording state, so I check both. In either case the object is released and the field set to null. That matters for release too, because stop on an uninitialized AudioRecord throws, while a null field is skipped by the existing check. nextFrame has to accept a null field as well, and it treats it as a failed read.

Until now only the constructor assigned the field, so release could use it without coordination. That changes once the record thread can swap it. In the normal path join settles the matter, but join can be interrupted, and release then carries on while the thread may still be running. I make the reopen method synchronized, have it do nothing once the flags are cleared, and put the stop and release calls under the same lock. Either the swap is finished before release looks at the field, or it never happens, so no microphone is left open. The lock is not held during join, so the two cannot deadlock.

I leave the start of recording alone. The first startRecording call stays where it is, so a recorder that could not be built in the first place behaves as it does now. Sending silence to an audience when there has never been a working microphone, perhaps because permission was refused, is a different decision. Callers keep the same methods and counters. The visible difference for them is that the count now includes silent frames, and that a silent frame the SDK accepts is a successful send like any other, so I say so in the comment on the counter.

A test would need stand-ins for AudioRecord and the SDK. It should pin down that no negative sample count ever reaches the SDK, for -1 and -6 as well as the two codes checked today. It should check that after a failure the next good read from the replacement is sent and the count continues without going back to 0. With opening refused for two seconds, about 86 zero-filled frames of 1024 samples should go out, with no more than a few open attempts. Finally, release in the middle of an outage should return within roughly one sleep plus any open in progress, and leave no AudioRecord unreleased.

@@ -3,6 +3,8 @@
  * 2048-byte chunk to WqavSDK.wqavSendLiveBuffer. The constructor builds the AudioRecord and
  * startRecorder launches RecordTask. release clears both volatile flags, joins the thread, and
  * only then stops and releases the AudioRecord, so capture is never stopped under a running read.
+ * When a read fails, the record thread replaces the AudioRecord and sends silent frames at the
+ * capture rate until the microphone delivers again, so the send count keeps pace with real time.
  * The static send counters are shared by every instance. The room listener hears code 5 on the
  * instance's first successful send, and again whenever a send returns 0 after one that did not.
  */
@@ -17,6 +19,7 @@
 import com.belvilor.libwqav.WqavSDK;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioRecorder {
 
@@ -32,7 +35,7 @@
     /**
      * Reset to 0 each time a record thread starts, and advanced only when the SDK returns neither
      * 4 nor -1, so a frame with either of those results leaves the count unchanged for the next
-     * frame.
+     * frame. Silent frames sent while the microphone is out are counted in the same way.
      */
     public static long audioBufSendCount = 0;//统计发送audio用，并传给avsdk
     /**
@@ -61,6 +64,37 @@
         }
     }
 
+    /**
+     * Replaces a failed AudioRecord with one that is capturing. Runs on the record thread. On
+     * failure mAudioRecord is left null. Once release has cleared the flags nothing is opened.
+     */
+    private synchronized boolean reopenRecorder() {
+        if (!isRecording || !mStarted) {
+            return false;
+        }
+        if (mAudioRecord != null) {
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+        // A constructor failure, e.g. from a negative minimum size, is caught in initRecorder.
+        initRecorder();
+        if (mAudioRecord == null) {
+            return false;
+        }
+        try {
+            mAudioRecord.startRecording();
+            // A refused microphone may show only in the recording state.
+            if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        mAudioRecord.release();
+        mAudioRecord = null;
+        return false;
+    }
+
     public void setOnRoomActionListener(OnRoomActionListener listener) {
         onRoomActionListener = listener;
     }
@@ -86,6 +120,60 @@
          * 2048 bytes hold 1024 16-bit mono samples, about 23 ms of audio at 44100 Hz.
          */
         private final int MAX_BYTES_PER_FRAME = 2048;
+
+        /**
+         * Duration of one full frame, 23219954 ns at 44100 Hz.
+         */
+        private final long FRAME_NANOS = MAX_BYTES_PER_FRAME / 2 * 1000000000L / audioSampleRate;
+
+        /**
+         * Time between two attempts to reopen the microphone.
+         */
+        private final long REOPEN_INTERVAL_NANOS = 1000000000L;
+
+        // An outage lasts from the first failed read to the next good one.
+        private boolean inOutage;
+        private long outageStart;
+        private long nextReopen;
+        private long silentFrames;
+
+        /**
+         * Fills buffer with microphone audio, or with silence for time lost in an outage. Returns
+         * the number of bytes, or a negative value when there is no frame to send yet.
+         */
+        private int nextFrame(byte[] buffer) throws InterruptedException {
+            // Silence that is already due goes out before the microphone is tried again.
+            if (inOutage && silentFrames < (System.nanoTime() - outageStart) / FRAME_NANOS) {
+                silentFrames++;
+                Arrays.fill(buffer, (byte) 0);
+                return buffer.length;
+            }
+
+            int result = mAudioRecord == null
+                    ? AudioRecord.ERROR_INVALID_OPERATION
+                    : mAudioRecord.read(buffer, 0, buffer.length);
+            if (result >= 0) {
+                inOutage = false;
+                return result;
+            }
+
+            long now = System.nanoTime();
+            if (!inOutage) {
+                inOutage = true;
+                outageStart = now;
+                nextReopen = now;
+                silentFrames = 0;
+            }
+            boolean reopened = false;
+            if (now - nextReopen >= 0) {
+                nextReopen = now + REOPEN_INTERVAL_NANOS;
+                reopened = reopenRecorder();
+            }
+            if (!reopened) {
+                Thread.sleep(FRAME_NANOS / 1000000);
+            }
+            return result;
+        }
 
         @Override
         public void run() {
@@ -104,14 +192,12 @@
                     byte[] bufferRead = new byte[MAX_BYTES_PER_FRAME];
                     mAudioRecord.startRecording();
 
-                    // Clearing either flag in release ends the loop once the current blocking read
-                    // returns.
+                    // Clearing either flag in release ends the loop once the current blocking
+                    // read, reopen attempt or outage sleep returns.
                     while (isRecording && mStarted) {
                         int ret;
-                        int bufferReadResult = mAudioRecord.read(bufferRead, 0,
-                                MAX_BYTES_PER_FRAME);
-                        if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION
-                                || bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
+                        int bufferReadResult = nextFrame(bufferRead);
+                        if (bufferReadResult < 0) {
                             continue;
                         }
 
@@ -122,6 +208,7 @@
                         liveABuf.put(bufferRead, 0, bufferRead.length);
 
                         // 16位采样，每个采样2字节
+                        // Error codes never get this far, so per_size is never negative.
                         int per_size = bufferReadResult / 2;
 
                         ret = WqavSDK.wqavSendLiveBuffer(liveABuf, per_size, 0,
@@ -163,11 +250,14 @@
                 }
                 mRecordThread = null;
             }
-            // mAudioRecord is not recreated after this, so recording again needs a new
-            // AudioRecorder.
-            if (mAudioRecord != null) {
-                mAudioRecord.stop();
-                mAudioRecord.release();
+            // After an interrupted join the record thread may still be running. The lock keeps it
+            // from swapping mAudioRecord meanwhile, and the cleared flags keep it from reopening
+            // one afterwards, so recording again needs a new AudioRecorder.
+            synchronized (this) {
+                if (mAudioRecord != null) {
+                    mAudioRecord.stop();
+                    mAudioRecord.release();
+                }
             }
         }
     }
